The method that builds each thread's initial value is harder to read than it needs to be. The three date formats repeat the same construction, and the note about thread safety and locale sits on only the first of them. The listener case asks for the current looper several times and threads its result through a mutable local, and two kinds spell out the same empty path separately. Please make each kind short and state every shared rule once. Every kind must keep producing exactly what it produces today, including the null listener on threads without a looper.

The switch in initialValue should read as a table from kind to value, and most of it does. Kinds 1 to 4 break that pattern. Kinds 1, 2 and 3 each build a SimpleDateFormat with Locale.US and differ only in the pattern, while kind 4 is a braced block with three locals, a three-way branch and a single return at the bottom. Kinds 8 and 9 also have identical bodies, each returning a new Path.

The date formats matter because the reason for their shape is recorded in one place and applies in three. The comment about SimpleDateFormat not being thread-safe, and about Locale.US keeping output independent of the device locale, sits under case 1. Someone changing case 3 could easily miss it and drop the locale argument, and the result would then vary with the device. If one small method takes the pattern and supplies the locale, the rule lives with the code that enforces it and the three cases are left with only their patterns.

In the listener case the awkwardness is the flow. The code stores Looper.myLooper() in looper, compares that with the main looper, then calls Looper.myLooper() again for the null test and a third time to construct the Handler. All three calls run on the same thread within one method, so they give the same answer, but a reader has to establish that before trusting the branches. The listener variable exists only to carry a result to the return. Reading the looper once and returning from each branch says the same thing with fewer moving parts.

I could tidy that block in place, but it would still be a multi-step body among mostly one-line cases, and it would keep its own scope braces. A private static method suits it better, because the comment describing the three outcomes becomes the method's documentation. I don't want to go further and replace the integer kinds with an enum or with suppliers: PlatformRandom constructs this class with 5, and CodecConfig holds an instance that PathTrimmer reads, so the constructor and the meaning of the numbers have to stay put.

The order of the checks needs care. It is tempting to test for a null looper first, but the present code compares with Looper.getMainLooper() before anything else. If both were null, as could happen in a process where the main looper has not been prepared, the comparison is true and ApiRequests.forMainLooper() is called. Putting the null test first would turn that into a null listener. It is an unlikely case, but keeping the main-looper comparison first costs nothing and leaves the outcome the same.

Take a plain worker thread with no looper, kind 4. Today looper is null, the main looper is not, the second myLooper() call also gives null, and the last branch sets listener to null, which is returned. With the new method, looper is null, the main comparison fails, and the null check returns null directly. On a background thread that has its own looper, today's code makes a Handler on that looper and wraps it in an AsrListener; the new code does the same from the single looper it already holds. For kind 2, both forms give a fresh SimpleDateFormat with the pattern HH:mm:ss and Locale.US.

Letting case 8 fall into case 9 is safe because the shared statement still builds a new Path each time it runs. Two holders, one of each kind, call initialValue separately, so they never end up with the same path object on a thread. I keep both labels, since either number may be in use elsewhere.

A test should pin the results rather than the structure. The three date kinds should format a fixed date to the same text under a non-US default locale, kinds 8 and 9 should give distinct Path objects on one thread, and kind 4 should be checked on the main thread, on a thread with its own looper and on one without. The looper checks probably need an Android runtime or a simulated one.

@@ -45,31 +45,13 @@
             case 0:
                 return 0L;
             case 1:
-                // SimpleDateFormat is not thread-safe, so each thread gets its own instance.
-                // Locale.US keeps the output independent of the device locale.
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                return newUsDateFormat("yyyy:MM:dd");
             case 2:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                return newUsDateFormat("HH:mm:ss");
             case 3:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-            case 4: {
-                Looper looper = Looper.myLooper();
-                AsrListener listener;
-
-                // The main thread gets its listener from ApiRequests, other looper threads get a
-                // new AsrListener over a Handler on their own looper, and threads without a looper
-                // get null.
-                if (looper == Looper.getMainLooper()) {
-                    listener = ApiRequests.forMainLooper();
-                } else if (Looper.myLooper() != null) {
-                    Handler handler = new Handler(Looper.myLooper());
-                    listener = new AsrListener(handler);
-                } else {
-                    listener = null;
-                }
-
-                return listener;
-            }
+                return newUsDateFormat("yyyy:MM:dd HH:mm:ss");
+            case 4:
+                return newListenerForCurrentLooper();
             case 5:
                 return new Random();
             case 6:
@@ -77,7 +59,6 @@
             case 7:
                 return new PathMeasure();
             case 8:
-                return new Path();
             case 9:
                 return new Path();
             case 10:
@@ -95,4 +76,27 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+     * Locale.US keeps the output independent of the device locale.
+     */
+    private static SimpleDateFormat newUsDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * The main thread gets its listener from ApiRequests, other looper threads get a new
+     * AsrListener over a Handler on their own looper, and threads without a looper get null.
+     */
+    private static AsrListener newListenerForCurrentLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == Looper.getMainLooper()) {
+            return ApiRequests.forMainLooper();
+        }
+        if (looper == null) {
+            return null;
+        }
+        return new AsrListener(new Handler(looper));
+    }
 }
